The four social tiles on the home screen can only be tapped, and a tap always leaves the app for the page behind the tile. Someone who wants to send that link to a friend, or open it on another device, has no way to get at it from here. A long press on a social tile should put that tile's web link on the clipboard and briefly confirm it on screen, without opening anything. For the Facebook tile, the copied text must be the ordinary web address. Taps on every tile must keep working as they do now, and the other tiles need no long-press behaviour.

The four social tiles, facebookFinalrevise, instagramFinalrevise, youtubeFinalrevise and whatsappFinalrevise, get only setOnClickListener(this) in the present code. Each branch in onClick declares its address as a local val and immediately starts an activity with it. The address therefore exists only inside the branch that opens it, and nothing else in the class can use it. A user who wants the text of the link has to leave the app and look for it in whatever application opened.

A long press is the natural gesture for this, because it needs no new view and no layout change. HomeFragment is already the shared click listener for its tiles, so I let it implement View.OnLongClickListener as well and register it on the same four bindings. The alternative of one lambda per tile would work, but it would break with the way the listeners are set up here and would still need the addresses from somewhere.

That last point is the real obstacle. The addresses have to be readable from both the tap and the long press, and I do not want a second copy of them, since the two would drift apart as soon as someone changes a page. So I make one private lookup, socialLink, which maps a view id to its web link and returns null for any id that is not a social tile. The four existing vals keep their names and values and become the results of that lookup's branches.

I considered having the long press call onClick with some field that says "copy instead of open". It would be shorter, but a mutable mode flag on the fragment is easy to leave in the wrong state. A tap handler that sometimes does not open anything is also harder to read than two handlers that share a lookup.

The Facebook tile needs care, because its tap does not go through openExternalLink. It calls newFacebookIntent, which can turn the page address into an fb:// URI when the app is enabled on the device. That URI is of little use when pasted into a message, so the long press must take the plain address from before that conversion. Since socialLink returns the web address and only the tap branch passes it to newFacebookIntent, the clipboard never receives the fb:// form.

The tap on that tile otherwise keeps its steps: mainActivity!! comes before the intent is built, and activity.startActivity(intent) ends the branch. The other three tiles differ only in the address they pass to openExternalLink, so one branch listing the three ids can serve them all, still inside context?.let. The downloaded_material branch does exactly what it does today; it only has to sit above the lookup so that it stays within onClick.

Take instagram_finalrevise as an example. Under the present lines a tap passes instUrl to openExternalLink, and a long press has no handler of its own, so releasing the finger most likely just counts as a click and opens the page too. Under the new lines a tap looks up the same instUrl and opens it as before. A long press puts instUrl on the clipboard, shows "Link copied" and returns true, which tells the framework that the gesture is consumed, so no click follows.

The second example is an id that is not a social tile, such as lay_notes. socialLink reaches its else branch and gives null, so onLongClick returns false and the press is left unconsumed. No caller depends on this today, because only the four social bindings get the long-click listener. It still means that registering another tile by mistake would not swallow that tile's click.

The elvis returns in onClick deserve a remark. socialLink has a nullable result, so both social branches write ?: return after the lookup. For the four ids they handle, the lookup always has an entry, so that exit is never taken in practice. I prefer it to a !! because a missing entry would then be a tap that does nothing, not a crash. The cost is that a tile added to onClick but forgotten in the lookup fails silently, and a test over all four ids guards against that.

For the copy itself I use ClipboardManager with ClipData.newPlainText, which gives text that any input field can paste. The helper copyLink sits next to openExternalLink and takes a Context and a link in the same way. If the fragment has no context, onLongClick returns false before it touches the clipboard, which matches the null-safe context?.let on the tap side. Recent Android versions show their own clipboard confirmation, so a user there may see two messages. I accept that, because on older versions the toast is the only sign that anything happened.

Two imports, ClipData and ClipboardManager, are needed from android.content, where the file's other intent classes already come from. The comment at the top of the file describes what a social tile does, so it should mention the long press too. Nothing changes for code that creates the fragment: MainActivity adds HomeFragment.newInstance() to its container, and an additional listener interface on the class does not affect that call.

A test should long-press each of the four tiles and check that the primary clip equals that tile's web address and that no activity is started. The Facebook case should also run with the app reported as enabled, since that is where the copied text and the opened URI differ. A plain tap on each tile should still start the same intent as before, and a tap on downloaded_material should still replace the content of R.id.container, because that branch changes position. Calling onLongClick with a view whose id is lay_notes should return false and leave the clipboard alone.

@@ -4,12 +4,15 @@
  * an InformationSliderAdapter and starts a Timer whose ticks post page changes through a Handler.
  * It also registers this fragment as the click listener for every tile. onClick either calls
  * openEntityFragment, which passes a type and title bundle to SubCatFragment or MaterialFragment,
- * or starts an ACTION_VIEW intent for a social link. The timer that initView starts is cancelled
+ * or starts an ACTION_VIEW intent for a social link. A long press on a social tile copies its web
+ * link to the clipboard instead of opening it. The timer that initView starts is cancelled
  * in onDestroyView.
  */
 package com.drasalio.university.android.view.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,7 +42,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class HomeFragment : BaseFragment(), View.OnClickListener {
+class HomeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: FragmentHomeBinding
     private val viewModel: HomeVM by activityViewModels()
@@ -139,6 +142,12 @@
         binding.instagramFinalrevise.setOnClickListener(this)
         binding.youtubeFinalrevise.setOnClickListener(this)
         binding.whatsappFinalrevise.setOnClickListener(this)
+
+        // Only the social tiles have a link to copy, so only they react to a long press.
+        binding.facebookFinalrevise.setOnLongClickListener(this)
+        binding.instagramFinalrevise.setOnLongClickListener(this)
+        binding.youtubeFinalrevise.setOnLongClickListener(this)
+        binding.whatsappFinalrevise.setOnLongClickListener(this)
 
         // Tells a tap from a swipe by horizontal travel only. A down at x=100 and an up at x=103
         // move 3 px, which is under sens (5), so it counts as a tap: openDetailFragment runs and
@@ -231,7 +240,7 @@
             }
 
             R.id.facebook_finalrevise -> {
-                val facebookUrl = "https://www.facebook.com/examplepage"
+                val facebookUrl = socialLink(v?.id) ?: return
                 // The !! throws NullPointerException when mainActivity is null.
                 val activity = mainActivity!!
                 // newFacebookIntent needs a PackageManager to check whether the Facebook app is
@@ -239,19 +248,10 @@
                 intent = mainActivity?.packageManager?.let { newFacebookIntent(it, facebookUrl) }
                 activity.startActivity(intent)
             }
-            R.id.instagram_finalrevise -> {
-                val instUrl = "https://www.instagram.com/examplepage"
-                context?.let { openExternalLink(it, instUrl) }
-            }
-
-            R.id.youtube_finalrevise -> {
-                val youtubeUrl = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
-                context?.let { openExternalLink(it, youtubeUrl) }
-            }
-
-            R.id.whatsapp_finalrevise -> {
-                val whatsAppUrl = "https://wa.me/message/EXAMPLE_MESSAGE_ID"
-                context?.let { openExternalLink(it, whatsAppUrl) }
+
+            R.id.instagram_finalrevise, R.id.youtube_finalrevise, R.id.whatsapp_finalrevise -> {
+                val link = socialLink(v?.id) ?: return
+                context?.let { openExternalLink(it, link) }
             }
 
             R.id.downloaded_material -> {
@@ -260,6 +260,46 @@
                 // with no arguments bundle.
                 replaceToBackStack(mainActivity!!.supportFragmentManager, R.id.container, fragment, false)
             }
+        }
+    }
+
+    /**
+     * Copies the link of a pressed social tile. Returning true consumes the press, so no click
+     * follows and the page does not open as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val link = socialLink(v?.id) ?: return false
+        val ctx = context ?: return false
+        copyLink(ctx, link)
+        return true
+    }
+
+    /**
+     * Web link behind a social tile, or null when the id belongs to any other view. A tap opens
+     * this link and a long press copies it.
+     */
+    private fun socialLink(viewId: Int?): String? {
+        return when (viewId) {
+            R.id.facebook_finalrevise -> {
+                val facebookUrl = "https://www.facebook.com/examplepage"
+                facebookUrl
+            }
+            R.id.instagram_finalrevise -> {
+                val instUrl = "https://www.instagram.com/examplepage"
+                instUrl
+            }
+
+            R.id.youtube_finalrevise -> {
+                val youtubeUrl = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
+                youtubeUrl
+            }
+
+            R.id.whatsapp_finalrevise -> {
+                val whatsAppUrl = "https://wa.me/message/EXAMPLE_MESSAGE_ID"
+                whatsAppUrl
+            }
+
+            else -> null
         }
     }
 
@@ -277,6 +317,15 @@
             Toast.makeText(context, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     /*Returns a view intent for a facebook page, routed through the facebook app when it is enabled
